When the check for whether the user has joined a paid circle comes back unsuccessful, the screen stays blank with no explanation. Tell the user that loading failed and let them try again from there, or leave the screen by dismissing the message.

The join check's callback acts only when result.success() is true: it picks a fragment, passes circleId and adds it to content_frame. There is no branch for the opposite case, so an unsuccessful result does nothing. The user sees an empty frame and has to work out alone that reopening the screen might help. That makes a momentary server or network problem look like a broken circle.

I want the failure branch to show a dialog with a retry button. For the retry itself I use the activity's own recreate(), which goes through onCreate again with the same intent and so should send a fresh request. Calling get again on the same Net object would be shorter, but I would be relying on that object being reusable, which I have not confirmed. Recreating is heavier, but no fragment has been added by this callback at that point, so there is no content to lose. Cancelling the dialog, by the back key or a touch outside it, finishes the activity, because staying would only return the user to the blank frame.

The callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finished or destroyed activity can throw, so I check isFinishing() and isDestroyed() first and stay silent in those cases. The platform AlertDialog is enough here and needs only two imports. Its texts are in Chinese, on the assumption that this is the app's interface language.

With a result whose success() is false on an open screen, the present code shows nothing; the new code shows the message, and each further failure shows it again. With success() true and is_join true, the content list is added both before and after. A test should pin down both outcomes, the two ways out of the dialog, and a late failure after finish(). It should also confirm that connection errors reach onResult, as they probably do.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.circle.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -76,6 +78,23 @@
                         // after the activity state is saved; commitAllowingStateLoss does not
                         // throw in that case.
                         fragmentTransaction.add(R.id.content_frame, fragment).commitAllowingStateLoss();
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        // Retrying recreates the activity, so onCreate sends the check again.
+                        new AlertDialog.Builder(PaymentCircleIndexActivity.this)
+                                .setMessage("加载失败，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PaymentCircleIndexActivity.this.recreate();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        PaymentCircleIndexActivity.this.finish();
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
